The ad carousel decides whether a gesture was a tap by comparing only the point where the finger went down with the point where it came up. A finger that drags across the pager and returns near its start still counts as a tap. So does a press held for a long time, a two-finger gesture, or a tap that stops a page in mid-slide. Each of these opens an ad the user did not mean to open. Only a genuine quick, single-finger tap on a page that was already at rest should report an item click.

The tap test today is a single check on ACTION_UP. It takes the absolute difference between the up point and the stored downX and downY, and compares each against the scaled touch slop. If both are below the slop, it calls performClick, which reports getCurrentItem() to the item listener. Nothing that happens between down and up is looked at. The only other case that affects the outcome is ACTION_CANCEL, and that case ends the touch state without ever counting as a tap.

Because only the endpoints matter, several gestures pass as taps that should not. A drag that leaves the slop and comes back is one. A press held for seconds before release is another. So is a gesture where a second finger joins, since getX() and getY() read pointer index 0 and take no notice of how many pointers were involved. The last case is a press that lands while the pager is still animating toward a page. ViewPager uses that press to stop the settling motion, yet the tap test sees a still finger and reports a click on a page the user never looked at. One caller pauses its rotation through the touch listener, and another reduces the reported position modulo its data size, so a stray click turns straight into opening an ad.

The fix is to follow the whole gesture instead of its two ends. I plan a tapCandidate flag, set on ACTION_DOWN and cleared by anything that rules a tap out. A second pointer going down (ACTION_POINTER_DOWN) clears it. Any ACTION_MOVE that leaves the slop clears it for good. On ACTION_UP a click happens only if the flag is still set, the up point is still inside the slop, and the press lasted less than ViewConfiguration.getLongPressTimeout(). The duration is ev.getEventTime() minus ev.getDownTime(), so I do not need to store a timestamp. Cancel and up both reset the flag, and every down sets it afresh, so no state leaks between gestures.

For the settling case I need the pager's scroll state. As far as I know the androidx ViewPager has no public getter for it. The natural source is the page change listener's onPageScrollStateChanged. I register a ViewPager.SimpleOnPageChangeListener in the constructor and mirror the state into a field that starts at SCROLL_STATE_IDLE. At ACTION_DOWN the flag becomes true only when that field is idle. The check runs before super.dispatchTouchEvent, so it sees the state as it was when the finger landed, not the state after ViewPager has reacted to the press. One risk is that a caller who runs clearOnPageChangeListeners would remove my listener. The callers probably only add their own listeners, but that is worth checking. With noScroll set the user cannot drag the pager, but a smooth setCurrentItem can still leave the state settling, so a tap that lands during that slide reports nothing.

I also considered keeping the endpoint comparison and only adding a running maximum distance. That handles the drag-and-return case but not the second finger, the long hold or the settling page. It also splits the decision across two pieces of state. One boolean that any disqualifying event can clear is easier to reason about. A GestureDetector with onSingleTapUp would be another route. But it brings its own timing rules, has nothing for the settling page, and would mean a second touch path beside dispatchTouchEvent. I would rather keep everything in the existing switch.

With moves now checked on every ACTION_MOVE, calling ViewConfiguration.get(...) each time is wasteful. I read the scaled touch slop once in the constructor into a final field. Both constructors chain to the two-argument one, so the field is always assigned. The slop comparison moves into a small helper, movedBeyondSlop. It returns true when either axis differs by touchSlop or more, which is exactly the negation of the present "both below slop" test. The boundary stays where it is: a difference equal to the slop was never a tap and still is not.

The move check reads getX() and getY() at index 0. That is safe, because as soon as a second pointer appears the flag is already false, so index 0 is always the original finger while the check matters. The up check uses the same index. For a single-pointer gesture, the pointer that lifts at ACTION_UP is the one that went down.

Here is a concrete case, taking a device slop of 16 pixels as an assumption. The finger goes down at (100, 50), moves to (200, 50), then comes back and lifts at (105, 52). Today the up check sees a difference of 5 and 2, both under 16, so performClick runs and the listener gets the current item. Under the new lines the move to x = 200 gives a difference of 100, which clears the flag, so the release at (105, 52) reports nothing. A plain tap from (100, 50) to (104, 52) within a fraction of a second, with the pager idle, still reports a click in both versions.

A second case: one finger rests at (100, 50), a second finger touches and lifts, and then the first lifts without moving. Today that is a click. Now the ACTION_POINTER_DOWN clears the flag and no click is reported. The same holds for a single still finger kept down past the long-press timeout. The touch listener still gets true on the down and false on the up or cancel in every one of these cases, so pausing and resuming the rotation is unaffected.

Nothing else in the class needs to change. performClick keeps its guard on a missing or empty adapter and still returns true. An accessibility click or a caller calling performClick directly still reports the current page, since the new conditions live only in the touch path. The noScroll overrides of onInterceptTouchEvent and onTouchEvent are untouched. Every event still goes on to super.dispatchTouchEvent after the tap bookkeeping, so paging and child handling are the same.

The header comment says dispatchTouchEvent "compares it with the up point". That becomes false, so I rewrite it to list what now makes a tap. The constructor comment about setClickable still holds. I keep the existing Chinese note on the slop test. I add English comments on the new cases, matching the mix of languages already in the file.

Tests should pin down several cases. A still, quick single-finger tap on an idle pager clicks once. A move beyond the slop followed by a return does not click. A ACTION_POINTER_DOWN anywhere in the gesture blocks the click. A press longer than the long-press timeout does not click. A down that arrives while the scroll state is settling does not click, but the next tap after the pager goes idle does. A cancel never clicks. The touch listener should fire true then false exactly once per gesture in all of these.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that turns short taps into item clicks, reports when a touch starts and ends, and
- * can block paging. dispatchTouchEvent records the down point, compares it with the up point, and
- * calls performClick for a tap; performClick then reports the current page to the item listener.
- * Every event still goes on to the normal dispatch afterwards. With noScroll set, the pager
- * neither intercepts nor pages but still consumes touches.
+ * can block paging. dispatchTouchEvent follows each gesture from its down event and calls
+ * performClick only for a tap: a single finger that never moved beyond the touch slop, lifted
+ * before the long-press timeout, on a pager that was not moving between pages when the finger
+ * landed. performClick then reports the current page to the item listener. Every event still goes
+ * on to the normal dispatch afterwards. With noScroll set, the pager neither intercepts nor pages
+ * but still consumes touches.
  */
 package com.prisavan.view;
 
@@ -23,6 +25,10 @@
     private boolean noScroll;
     private float downX;
     private float downY;
+    // Whether the current gesture can still end as a tap; any disqualifying event clears it.
+    private boolean tapCandidate;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop;
 
     public RootAdsViewPager(Context context) {
         this(context, null);
@@ -30,6 +36,14 @@
 
     public RootAdsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Follows the paging state so a press that lands on a moving page is not taken as a tap.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
         // Makes the pager report itself as clickable, which matches the tap handling in
         // dispatchTouchEvent.
         setClickable(true);
@@ -53,24 +67,44 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A press that only stops a page in mid-slide is not a tap.
+                tapCandidate = scrollState == SCROLL_STATE_IDLE;
                 onTouchChanged(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop, returning to the start no longer makes a tap.
+                if (tapCandidate && movedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchChanged(false);
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // 移动距离小于slop视为点击
-                if (Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
+                // A press held past the long-press timeout is not a tap either.
+                long pressDuration = ev.getEventTime() - ev.getDownTime();
+                if (tapCandidate && !movedBeyondSlop(ev)
+                        && pressDuration < ViewConfiguration.getLongPressTimeout()) {
                     performClick();
                 }
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the touch state but never counts as a tap.
+                tapCandidate = false;
                 onTouchChanged(false);
                 break;
         }
         // Every event reaches the normal dispatch after the tap check, so paging and child touch
         // handling still run.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) >= touchSlop || Math.abs(ev.getY() - downY) >= touchSlop;
     }
 
     private void onTouchChanged(boolean touching) {
